When showBookingConfirmationAds decides not to show an ad, it simply returns, and the caller learns nothing. The SDK may not be initialized, the country may not qualify, or the user may have opted out of that booking. In all three cases onAdsDismissed never runs, so a confirmation screen that waits for it cannot tell a skipped ad from one still loading. Callers should be able to find out, from the call itself, whether an ad was requested and, if not, which check stopped it. Existing calls must keep compiling, and the checks must keep their current order and effect.

showBookingConfirmationAds begins with three guards: isSdkInitialized, the country check on userProfile.countryCode, and the opt-out check, which applies only when isAuthenticated is true. Each guard ends in a bare return, and the function itself returns Unit. When the function runs to the end, it calls ad.setParams(finalParams) and also returns Unit. So a caller gets exactly the same thing from a skipped ad as from one that has started to load.

This matters because of onAdsDismissed. All three returns happen before the AdWebWidget is even created, so nothing is set up that could ever invoke that callback. A screen that holds back a follow-up step until the ad is dismissed would wait forever for a guest in a country that does not qualify. The application class starts initialization without passing either callback, so a failed initialization is not reported to it that way either. The confirmation screen is therefore the natural place to learn that ads are unavailable.

The guards are synchronous, so the answer is already known when the function returns. That makes a return value the right channel. I considered an extra callback parameter, but the parameter list already ends with onAdsDismissed, and any position for a second lambda carries a risk. Placed after it, the new parameter would capture a trailing lambda meant for onAdsDismissed. Placed before it, the new parameter would shift a lambda that is passed by position. Changing the return type from Unit touches no argument, so the booking confirmation activity can keep making its call as a plain statement and ignore the result.

A Boolean would be smaller, but it would merge three situations that a caller may want to treat differently. An opt-out is a choice the user made, an unsupported country is permanent for that profile, and a missing initialization may be resolved a moment later. An enum with one value per guard plus one for the normal path keeps them apart. I nest it in FluentSdkManager because it only describes this one function.

The normal value needs a careful name. After setParams the ad is only loading, and whether it appears is probably settled later by the SDK. I therefore call the value REQUESTED rather than something like SHOWN, and its comment says that the overlay becomes visible only later. For the same reason, a caller should read REQUESTED as "wait for onAdsDismissed if you need it", not as proof that the user saw something.

Two examples show the difference. Take an authenticated user in an accepted country, the SDK initialized, and reservation "R42" with a stored opt-out. Today the call returns Unit after the third guard; afterwards it returns OPTED_OUT, and still no widget is created. Take the same reservation with isAuthenticated false: the third guard does not match, the call reaches setParams as it does today, and it now returns REQUESTED instead of Unit.

The guards keep their conditions and their order, so when several apply, only the first one is reported. With isSdkInitialized false and a country that would also be refused, the result is SDK_NOT_INITIALIZED, and the country is not examined at all. I want that stated in the function's documentation, because a caller could otherwise read SDK_NOT_INITIALIZED as a sign that the country is fine. The header comment also says that the function does nothing while the flag is false, and that it checks the country once the ad is shown. I reword both, since the function now reports a result and the country check comes right after the flag.

A test should pin one result per guard, the precedence of SDK_NOT_INITIALIZED over the other two, and the guest case with a stored opt-out, which must give REQUESTED. For the skipped results it should also check that onAdsDismissed is not invoked, because this stays as it is and the new documentation now promises it. Reaching REQUESTED probably needs a stand-in for the widget or an instrumented test, since the function constructs AdWebWidget itself.

@@ -1,8 +1,9 @@
 /*
  * Initializes an ad SDK and then shows an ad overlay on a booking confirmation screen.
  * initializeFluentSdk passes one AdConfig to AdUrlManager.initForConfigs, whose callbacks set
- * isSdkInitialized. showBookingConfirmationAds does nothing while that flag is false, so
- * initialization must succeed first. Once shown, it checks the country and a per-reservation
+ * isSdkInitialized. showBookingConfirmationAds shows nothing while that flag is false, so
+ * initialization must succeed first, and it returns a BookingAdsResult that says whether an ad was
+ * requested or which check stopped it. After that flag, it checks the country and a per-reservation
  * opt-out flag held in SharedPreferenceManager. It then wires the overlay, close button and scroll
  * view to a single dismissal notice and builds the query parameters, adding hashed contact details
  * only when third-party consent is given.
@@ -27,6 +28,27 @@
     private const val PREF_FLUENT_OPTOUT_PREFIX = "PREF_FLUENT_OPTOUT_BOOKING_"
 
     /**
+     * Outcome of one showBookingConfirmationAds call. Every value except REQUESTED means that the
+     * call returned before it touched any view, so onAdsDismissed never runs for that call.
+     */
+    enum class BookingAdsResult {
+        /** Initialization has not succeeded yet, or its latest result was a failure. */
+        SDK_NOT_INITIALIZED,
+
+        /** Ads are not shown for the country code of the user profile. */
+        COUNTRY_NOT_SUPPORTED,
+
+        /** The authenticated user opted out of ads for this reservation. */
+        OPTED_OUT,
+
+        /**
+         * The ad was asked to load. The overlay becomes visible only later, when the SDK reports
+         * the ad as shown.
+         */
+        REQUESTED
+    }
+
+    /**
      * Set to true only by onSdkInitialized and set back to false on failure, so a later failed
      * initialization turns ads off again even after an earlier success.
      */
@@ -84,6 +106,12 @@
         return SharedPreferenceManager.getBool(PREF_FLUENT_OPTOUT_PREFIX + reservationId, false)
     }
 
+    /**
+     * Requests an ad for the booking confirmation screen, unless one of the checks rules it out.
+     *
+     * @return REQUESTED if the ad was asked to load, otherwise the first check that stopped it.
+     * Later checks are not evaluated, so the result says nothing about them.
+     */
     fun showBookingConfirmationAds(
         activityView: View,
         overlayContainer: View,
@@ -101,16 +129,20 @@
         isAuthenticated: Boolean,
         hasThirdPartyConsent: Boolean,
         onAdsDismissed: (() -> Unit)? = null
-    ) {
+    ): BookingAdsResult {
         // The checks run in order: initialization, then country, then opt-out. Opt-out is checked
         // only for authenticated users, so a guest sees ads even if the id has a stored opt-out.
-        if (!isSdkInitialized) return
+        if (!isSdkInitialized) return BookingAdsResult.SDK_NOT_INITIALIZED
 
         // Check if ads should be shown for this country
-        if (!FluentConfig.shouldShowFluentAds(userProfile.countryCode)) return
+        if (!FluentConfig.shouldShowFluentAds(userProfile.countryCode)) {
+            return BookingAdsResult.COUNTRY_NOT_SUPPORTED
+        }
 
         // Skip reservations the user opted out of
-        if (isAuthenticated && isOptedOutForBooking(reservationId)) return
+        if (isAuthenticated && isOptedOutForBooking(reservationId)) {
+            return BookingAdsResult.OPTED_OUT
+        }
 
         val ad = AdWebWidget()
         val context = activityView.context
@@ -196,6 +228,7 @@
 
         // Starts the session and loads the ad for the placement
         ad.setParams(finalParams)
+        return BookingAdsResult.REQUESTED
     }
 
 }
